Notifications can be marked read only one at a time, by their id, although they can be marked for removal for a whole workspace or for everything tied to one data item. Callers should be able to mark them read at those same two scopes and learn how many rows changed. Notifications awaiting removal must stay that way, and already read ones must not be queued for syncing again.

The only read operation here is markUpdated, which sets pending_action to 'update' and is_read to 1 for a single uuid. Removal is better served: markRemovedByData takes a data id, a data type and a workspace, and markAllRemovedForWorkspace covers a whole workspace, including rows whose workspace_id is null. A screen that wants to clear its unread state therefore has to gather the ids itself and issue one update per row. That is more work, and a failure midway can leave the list half read.

I want two bulk read queries with the same scopes as the two bulk removals. Looping over markUpdated inside a transaction would be possible, but it needs the list of ids first, and a single UPDATE with a WHERE clause does the job in one statement. Both methods return Single<Int>, as markUpdated does, so a caller can tell from the row count whether anything needs to be synced.

Copying the removal queries and changing only the SET part would be wrong. markAllRemovedForWorkspace has no condition on the current state, and it needs none, because marking a row 'remove' twice is harmless. Writing 'update' over 'remove' is not harmless: it would cancel a removal that has not been settled yet. The new conditions therefore keep rows whose pending_action is null or something other than 'remove'. The explicit null test matters, because in SQL a null compared with != is not true, so ordinary rows would otherwise be missed. I also require is_read = 0, so a row that is already read and has no pending action does not gain one.

Take workspace "w1" with three rows: A has a null workspace_id, is unread and has no pending action; B belongs to "w1", is unread and is pending 'remove'; C belongs to "w1", is read and has no pending action. Today, calling markUpdated on all three ids sets each one to 'update', so B loses its removal and C is queued for nothing. With the workspace-wide query, only A changes and the result is 1. B keeps 'remove', C keeps null, and a second call returns 0. The query by data item behaves the same way, but only for rows that match both data_id and data_type.

The comment on markUpdated calls it the path that marks a notification read, so it has to be narrowed to a single notification. I leave its SQL alone, since existing callers may depend on it. The new methods are abstract, so NotificationDaoImpl has to gain them too; it is probably generated by Room from these annotations during the build. Tests should pin down the three rows above, a row from another workspace that stays untouched, and a row with the same data_id but a different data_type. The repository's countNotifications uses countUnread, so it is also worth checking that this count reaches zero after the workspace-wide call.

@@ -53,8 +53,8 @@
     abstract fun markRemoved(notificationId: String): Single<Int>
 
     /**
-     * Marking a row updated also sets is_read to 1, so this is the path that marks a notification
-     * read.
+     * Marking a row updated also sets is_read to 1, so this is the path that marks a single
+     * notification read. Use markReadByData or markAllReadForWorkspace to mark several at once.
      */
     @Query("UPDATE notification SET pending_action = 'update', is_read = 1 WHERE uuid = :notificationId ")
     abstract fun markUpdated(notificationId: String): Single<Int>
@@ -64,6 +64,29 @@
 
     @Query("UPDATE notification SET pending_action = 'remove' WHERE (workspace_id is null OR workspace_id =:workspaceId)")
     abstract fun markAllRemovedForWorkspace(workspaceId: String): Completable
+
+    /**
+     * Marks the unread notifications of one data item read and returns how many rows changed.
+     * Rows are skipped on the same terms as in markAllReadForWorkspace.
+     */
+    @Query("UPDATE notification SET pending_action = 'update', is_read = 1 " +
+            "WHERE data_id = :dataId AND data_type = :dataType " +
+            "AND is_read = 0 " +
+            "AND (pending_action is null or pending_action != 'remove') " +
+            "AND (workspace_id is null OR workspace_id =:workspaceId)")
+    abstract fun markReadByData(dataId: String, dataType: String, workspaceId: String): Single<Int>
+
+    /**
+     * Marks every unread notification of the workspace read, rows without a workspace included,
+     * and returns how many rows changed. Rows pending removal are skipped, because replacing
+     * 'remove' with 'update' would cancel the removal. Rows already read are skipped, so they do
+     * not become pending again.
+     */
+    @Query("UPDATE notification SET pending_action = 'update', is_read = 1 " +
+            "WHERE is_read = 0 " +
+            "AND (pending_action is null or pending_action != 'remove') " +
+            "AND (workspace_id is null OR workspace_id =:workspaceId)")
+    abstract fun markAllReadForWorkspace(workspaceId: String): Single<Int>
 
     @Query("UPDATE notification SET pending_action = null WHERE uuid in (:ids) ")
     abstract fun clearPendingActions(ids: List<String>): Completable
